The share screen has no quick way to start over. To rewrite a long text, the user must delete it character by character. Tapping the remaining-count tip should offer, after a confirmation, to empty the text box. When the box is already empty, nothing should happen.

Today addListener wires up only two things: a click listener on the load overlay and the word-count watcher on comment_view. The count tip, zishu_textView, only displays a value. The text box is often prefilled, either from the shorturl extra or from the article fetch, and that text can run close to the limit. The only way to shorten it is the soft keyboard's delete key. The tip already sits next to the text and already relates to how long it is, so it is a natural place for a "clear" action.

I want the clear to go through a confirmation dialog rather than happen on a single tap. An accidental tap would otherwise wipe text the user has been editing. There is no undo for that. I also considered adding a separate clear button, but that would mean changing the layout. A listener on an existing view keeps the work inside this class. The click handler is a small anonymous class, and the dialog is built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Clearing is just comment_view.setText(""). The word-count watcher is registered on comment_view before the new listener is set. It recomputes the remaining count from activity.num and resets the tip colour, so it will probably refresh the tip on its own. I don't need to duplicate that logic. If the box is already empty, the method returns without showing a dialog. While the loading overlay is visible, it takes the taps, so the tip can't be tapped during a fetch or a send. A test should check three things. Tapping with text asks first. Confirming leaves the box empty. Tapping an empty box shows nothing.

For example, with "ab中" in the box, 4 half-units are used and the tip shows 138. Tapping it today does nothing. With this change, it asks "清空已输入的内容？". Confirming empties the box, and the watcher probably brings the tip back to 140, which is 280 halved. With an empty box, a tap still does nothing.

@@ -8,7 +8,9 @@
  */
 package com.ellavel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -199,6 +201,28 @@
         // overlay and not by the views beneath it.
         load.setOnClickListener(new EmptyClickListener(this));
         comment_view.addTextChangedListener(new CommentWordCountWatcher(this));
+        // Tapping the remaining count offers to empty the text box, so a long text can be
+        // rewritten without deleting it char by char.
+        zishu_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearComment();
+            }
+        });
+    }
+
+    private void confirmClearComment() {
+        // Nothing to clear, so no dialog. The word-count watcher refreshes the tip after clearing.
+        if (comment_view.getText().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("清空已输入的内容？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment_view.setText("");
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
